If the same talent list is requested again before an earlier request for it has answered, both responses still reach the view, in whatever order they arrive. A slow response to an older search keyword, or to an older refresh of the nearby, recommended or new list, can therefore overwrite the newer result. A stale failure can also raise an error message after fresh data is already showing. Each list should only show the outcome of its most recent request. This matters most for search, where keywords are sent in quick succession.

Today every list method here builds the same pipeline. It asks the model, passes the response through ResponseTransformer.handleResult and the provider's applySchedulers, and subscribes with two consumers. The success consumer calls view.OnTalentList with a tag, and the error consumer calls onFail with either the ApiException's display message or the fixed text "失败". The subscription goes to the inherited add and nothing else tracks it. Nothing ties one call of getNearTalentList to the next. If a caller fires the method twice, two independent subscriptions exist, and each will deliver to the view whenever its network response comes back.

Network responses do not have to come back in the order they were asked for. The search path is the clearest case. The search screen probably calls searchTalentList once per keyword submission, and a short keyword can take longer to answer than a longer one sent after it. The view cannot tell which answer belongs to which request, because OnTalentList carries only the bean and a tag. Search even uses tag_new, the same tag as the new-talent list. Whatever arrives last wins, and that need not be the answer to the latest question. The tabbed fragment calls the three fixed lists and can hit the same race when a list is refreshed while an older request for it is still pending.

Failures have the same problem. An older request that times out after a newer one has already filled the list still calls onFail. The user then sees an error message on top of perfectly current data.

What I want is a simple rule: for each list, only the newest call may reach the view, whether it succeeds or fails. Earlier calls may still finish, but their outcome is discarded.

I see two ways the code itself suggests. One is to keep the Disposable returned by subscribe for each list and dispose the previous one when a new call starts. The other is to number the calls per list and have each consumer check, before delivering, whether its number is still the newest. I prefer the numbering. Disposing would reach into subscriptions that add has already taken ownership of, and what add does with them is probably a composite that expects to dispose them itself later. Disposing also depends on how the model's observable reacts to cancellation, which I would still have to check. The counter touches none of that. Every subscription is still handed to add exactly as now, and the change lives entirely inside the four list methods and their new counter fields.

So each of getNearTalentList, getRecommendTalentList, getNewTalentList and searchTalentList gets its own counter: nearRequest, recommendRequest, newRequest and searchRequest. On entry the method takes incrementAndGet and stores it in a final local named request, which the anonymous consumers can capture. The success consumer returns early when request differs from the counter's current value, and the error consumer does the same before its existing ApiException branch. The tags, the call to view.OnTalentList, the display message and "失败" all stay as they are for the call that is current.

Search needs its own counter even though it delivers under tag_new. Sharing the new-list counter would let a search cancel a pending new-talent request in the same presenter, and the reverse, which would be a new coupling nobody asked for. Keying by tag would bring in exactly that coupling, so separate counters per method it is.

I use AtomicInteger rather than plain int fields. The list methods are probably called on the main thread, and applySchedulers probably brings the callbacks back there. The counters then would not strictly need atomicity, but I would rather not rest correctness on what the provider does. An AtomicInteger costs nothing here and is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

getJobNameList stays out of this. The fragment probably calls it once when it sets up, and it delivers through a separate callback, OnJobNameList. Its current behaviour of handing every answer over is not a reported gap.

Take two searches on one presenter, first for "java" and then for "javascript", where the "javascript" response returns first. Today the view receives the "javascript" bean with tag_new and then the "java" bean with tag_new, so the screen ends on the older keyword's results. With the counter, the first call takes request 1 and the second takes request 2. The "javascript" response finds searchRequest at 2, equal to its request, and is delivered. The "java" response finds 2, not its own 1, and returns without touching the view. In a second case, getNearTalentList is called twice, the second call succeeds, and then the first fails with an ApiException. Today the view shows the new list and then gets onFail with the display message. With the change, the late failure sees nearRequest at 2 against its own 1 and is dropped.

The single-call case must stay exactly as it is, because that is what the fragment and the search screen do most of the time. One call takes request 1, the counter stays at 1, both checks pass, and the view gets the same OnTalentList call or the same onFail text as before. Wrap-around of the counter after about two billion calls on one presenter is harmless, since the check is pure equality with the latest value.

There is one trade-off to state. If a caller deliberately sends a second request for the same list while the first is pending, for example a load-more issued during a refresh, the first answer is now dropped. I think that is the right reading, because the caller built the latest param from its latest state. Still, it is a behaviour change a caller could notice, so it goes in the method comments. The near method's doc gets a sentence about it. The recommend and new methods' docs already say "same pipeline", which remains accurate. The search doc also says that its ordering is independent of getNewTalentList despite the shared tag. The class header and the onFail doc are not made false by this.

A test should pin down three things. A single call still delivers its bean with the right tag. Two calls whose responses complete in reverse order deliver only the second, for both the success and the failure path. And a search followed by a new-list request on the same presenter delivers both, since their counters are independent. The presenter creates its TalentListModel itself, so driving the response order probably needs a seam in the model or a test at a higher level. With a trampoline-style scheduler provider and controllable subjects behind the model, each of these cases is a few lines.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalentListPresenter extends BasePresenter implements TalentListContract.Presenter {
     /**
@@ -38,6 +39,15 @@
     private TalentListModel talentListModel;
     private TalentListContract.View view;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Request counters, one per list method. Each call takes the next number before subscribing and
+     * only delivers its result or failure while that number is still the newest for its method, so
+     * a slow response to an earlier call cannot overwrite the outcome of a later one.
+     */
+    private final AtomicInteger nearRequest = new AtomicInteger();
+    private final AtomicInteger recommendRequest = new AtomicInteger();
+    private final AtomicInteger newRequest = new AtomicInteger();
+    private final AtomicInteger searchRequest = new AtomicInteger();
 
     public TalentListPresenter(TalentListContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -55,14 +65,21 @@
 
     /**
      * The param is passed to the model unchanged; no token is set here, unlike getJobNameList.
+     * When this is called again before an earlier call has answered, only the newest call's
+     * result or failure reaches the view.
      */
     public void getNearTalentList(TalentListParam talentListParam) {
+        final int request = nearRequest.incrementAndGet();
         add(talentListModel.getNearTalentList(talentListParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<TalentListBean>() {
                                @Override
                                public void accept(TalentListBean list) throws Exception {
+                                   // A later call has superseded this one; drop its result.
+                                   if (request != nearRequest.get()) {
+                                       return;
+                                   }
                                    // tag_near marks this result as the nearby list.
                                    view.OnTalentList(list, tag_near);
                                }
@@ -70,6 +87,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (request != nearRequest.get()) {
+                                    return;
+                                }
                                 // ApiException gives its display message; any other throwable
                                 // gives the fixed generic failure text.
                                 if (throwable instanceof ApiException) {
@@ -86,12 +106,16 @@
      * Same pipeline as getNearTalentList, but calls the model's recommended-list request.
      */
     public void getRecommendTalentList(TalentListParam talentListParam) {
+        final int request = recommendRequest.incrementAndGet();
         add(talentListModel.getRecommendTalentList(talentListParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<TalentListBean>() {
                                @Override
                                public void accept(TalentListBean list) throws Exception {
+                                   if (request != recommendRequest.get()) {
+                                       return;
+                                   }
                                    // tag_recommend marks this result as the recommended list.
                                    view.OnTalentList(list, tag_recommend);
                                }
@@ -99,6 +123,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (request != recommendRequest.get()) {
+                                    return;
+                                }
                                 if (throwable instanceof ApiException) {
                                     ApiException apiException = (ApiException) throwable;
                                     onFail(apiException.getDisplayMessage());
@@ -113,12 +140,16 @@
      * Same pipeline again, calling the model's new-talent request.
      */
     public void getNewTalentList(TalentListParam talentListParam) {
+        final int request = newRequest.incrementAndGet();
         add(talentListModel.getNewTalentList(talentListParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<TalentListBean>() {
                                @Override
                                public void accept(TalentListBean list) throws Exception {
+                                   if (request != newRequest.get()) {
+                                       return;
+                                   }
                                    // tag_new marks this result as the new-talent list.
                                    view.OnTalentList(list, tag_new);
                                }
@@ -126,6 +157,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (request != newRequest.get()) {
+                                    return;
+                                }
                                 if (throwable instanceof ApiException) {
                                     ApiException apiException = (ApiException) throwable;
                                     onFail(apiException.getDisplayMessage());
@@ -138,21 +172,30 @@
 
     /**
      * Search results arrive through the same OnTalentList callback as the three fixed lists. The
-     * param is sent as the caller built it.
+     * param is sent as the caller built it. When searches overlap, only the newest search's
+     * result or failure reaches the view; this is tracked apart from getNewTalentList even
+     * though both deliver with tag_new.
      */
     public void searchTalentList(TalentListParam talentListParam) {
+        final int request = searchRequest.incrementAndGet();
         add(talentListModel.searchTalentList(talentListParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<TalentListBean>() {
                                @Override
                                public void accept(TalentListBean list) throws Exception {
+                                   if (request != searchRequest.get()) {
+                                       return;
+                                   }
                                    view.OnTalentList(list, tag_new);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (request != searchRequest.get()) {
+                                    return;
+                                }
                                 if (throwable instanceof ApiException) {
                                     ApiException apiException = (ApiException) throwable;
                                     onFail(apiException.getDisplayMessage());
